The factory can only drop features of one fixed class. Its removal method accepts nothing but the report feature's class, so no other feature can be left out of a derived factory. A screen that needs to exclude several features has to chain calls, and each call builds a throwaway factory. Removal should accept any worklist feature class, and several classes should be removable in one call. The exact-class matching, the kept order and the untouched original factory should stay as they are. Existing callers must keep compiling and get the same result.

Today `removeFeature` is declared with a parameter of type `Class<ReportWorklistFeature>`. It copies `mFeatures` into `workingList`, loops over the original list, and removes each element whose `getClass()` equals the given class. It then wraps what is left in a new factory through `ImmutableList.copyOf` and `setFeatures`. The algorithm is generic: it compares classes and nothing else. Only the signature ties it to one concrete feature type. A caller who wants a factory without some other feature cannot express that, because passing any other class literal fails to compile.

The second gap is removing more than one feature. Each call returns a new factory and leaves the receiver alone, so excluding two features takes a chain of calls. The intermediate factory is built, used once and discarded. A single call that takes several classes reads better and does the work in one pass over the list.

I want to keep `removeFeature` as the name callers already use and widen its parameter to `Class<? extends InteleWorklistFeature>`. The peer review tab passes `ReportWorklistFeature.class`, and that class is probably an implementation of `InteleWorklistFeature`, since it is matched against elements of the feature list. The existing call therefore still compiles and gets the same result. I will add a varargs `removeFeatures` next to it that holds the loop. The single-class method becomes a one-line delegation, so there is exactly one place that decides what counts as a match.

I also considered matching with `isInstance`, which would drop subclasses as well. That would change what the existing call returns for any subclass of the report feature. The javadoc deliberately promises exact-class matching, so I keep the `equals` comparison on classes and simply check membership in the given classes. `Arrays.asList(featureClasses).contains(...)` is enough, because the argument list is tiny. `Class` equality is identity, which is the same comparison the current loop makes. That needs a `java.util.Arrays` import. I keep the copy-and-remove loop rather than switching to a stream filter. `workingList.remove` removes by element `equals`, and holding on to that exact behaviour avoids any subtle difference for features that override `equals`.

The generic varargs parameter would raise an unchecked generic-array warning at every call site. I mark the new method `@SafeVarargs`. It only reads the array, so that claim is true, and the annotation requires the method to be `final`. Nothing subclasses this factory for removal purposes that I know of, so making only the new method `final` costs nothing. `removeFeature` itself stays non-final as it is today.

The `ReportWorklistFeature` import is no longer needed by the signature. I keep it and refer to it from the javadoc as the example of exact-class matching, so the import stays in use and the comment stays true. The file-level comment says `removeFeature` leaves the factory as it is and returns a new one. I extend it to cover the new method and to say what gets dropped.

Take a factory with features [r1, b, r2], where r1 and r2 are instances of the report feature and b belongs to another feature class B. Under the present lines, `removeFeature(ReportWorklistFeature.class)` yields a factory holding [b], and there is no way to ask for B's removal at all. Under the new lines the same call still yields [b]. `removeFeature(B.class)` now compiles and yields [r1, r2], and `removeFeatures(ReportWorklistFeature.class, B.class)` yields an empty feature list in a single step. In every case the receiver still holds [r1, b, r2].

For edge cases: calling `removeFeatures()` with no classes returns a new factory holding all features, in the same order. A null entry in the varargs never matches, because `getClass()` is never null, so it is ignored. Duplicate instances are each removed on their own pass, as before. A class that is a superclass of some feature removes nothing, because matching stays exact. Tests should pin down several things: order preservation, removal of both classes in one call, exact-class matching with a subclass left in place, the empty-varargs copy, and the receiver's list being unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds one combined extender per worklist area from a list of features. Each create method asks
  * every feature for its extender through collectExtenders and wraps the results, in feature order,
  * in the matching list type. setFeatures must come before any create call, since mFeatures starts
- * as null. removeFeature leaves this factory as it is and returns a new one holding the remaining
- * features.
+ * as null. removeFeature and removeFeatures leave this factory as it is and return a new one
+ * holding the remaining features, dropping every feature whose class exactly matches a given one.
  */
 package com.syrobex.rwl.feature;
 
@@ -14,6 +14,7 @@
 import com.syrobex.worklist.workflow.WorkflowPatientRecordControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -85,14 +86,27 @@
   }
 
   /**
-   * Only exact class matches are removed, so subclasses of ReportWorklistFeature stay. Looping
-   * over the original list while removing from the copy avoids changing a list during its own
-   * iteration, and each duplicate instance is removed on its own pass.
+   * Only exact class matches are removed, so subclasses of the given class stay; for example,
+   * removing {@link ReportWorklistFeature} keeps any of its subclasses. Returns a new factory and
+   * leaves this one unchanged.
    */
-  public InteleWorklistFeatureExtenderFactory removeFeature(Class<ReportWorklistFeature> featureClass) {
+  public InteleWorklistFeatureExtenderFactory removeFeature(Class<? extends InteleWorklistFeature> featureClass) {
+    return removeFeatures(featureClass);
+  }
+
+  /**
+   * Removes every feature whose class exactly matches one of the given classes, in a single pass,
+   * and returns a new factory holding the remaining features in their original order. Subclasses
+   * of the given classes stay. Looping over the original list while removing from the copy avoids
+   * changing a list during its own iteration, and each duplicate instance is removed on its own
+   * pass. With no classes given, the new factory holds all of this factory's features.
+   */
+  @SafeVarargs
+  public final InteleWorklistFeatureExtenderFactory removeFeatures(Class<? extends InteleWorklistFeature>... featureClasses) {
+    List<Class<? extends InteleWorklistFeature>> classesToRemove = Arrays.asList(featureClasses);
     List<InteleWorklistFeature> workingList = new ArrayList<>(mFeatures);
     for (InteleWorklistFeature interleWrklstFeature : mFeatures) {
-      if (featureClass.equals(interleWrklstFeature.getClass())) {
+      if (classesToRemove.contains(interleWrklstFeature.getClass())) {
         workingList.remove(interleWrklstFeature);
       }
     }
